Every provider in the session API module should state, in its signature, which interface it supplies. Today six of them, among them the session, search and push ones, declare no return type, so the type Dagger binds follows silently from a class literal in the body. The other providers write the same interface twice. Make the declared return type the single place where a provider names its interface, consistently across the module, and make forgetting it a compile error. Provider names, parameters, bound types and the Retrofit behind each interface must stay as they are.

Each provider in this module does the same small job: it takes a qualified Retrofit and asks it to create a proxy for one service interface. There are thirty-five of them, and the only things that differ are the qualifier and the interface. Those two facts are what a reader comes here for, so they ought to be stated the same way everywhere. The qualifier is, always on the parameter. The interface is not.

Twenty-nine providers declare a return type and then repeat it as a class literal in the body, as in provideFolderAPI, which says IFolderAPI in its signature and IFolderAPI::class.java in its return. The remaining six, provideDownloadAPI, provideDownloadMetaAPI, provideSearchAPI, provideSessionAPI, provideResetAPI and providePushAPI, declare nothing. Their type is whatever the expression body happens to produce.

That matters more here than in ordinary code, because Dagger keys a binding on the return type. The comment above provideMxValidationApi already says so: the method name plays no part. For the six undeclared providers the binding key is therefore decided by an argument inside the body, and the signature, which is where anyone checks a provider, gives only a method name that Dagger ignores.

The inferred type is also slightly weaker than it looks. Retrofit's create is a Java method, so Kotlin infers a platform type from it, with unknown nullability. The twenty-nine declared providers promise a non-null interface, while the six leave that open. Nothing breaks on it today, since create hands back a proxy or throws, but the module makes two different promises for the same operation.

The obvious small fix is to add six return types and stop. I decide against stopping there, because it leaves every provider naming its interface twice and leaves nothing to prevent a seventh undeclared one. New providers in a module like this are most likely written by copying a neighbour, and the undeclared form still compiles. I want the omission itself to be rejected, and that needs the body to depend on the signature.

Kotlin's reified type parameters give exactly that. A private inline extension on Retrofit, createApi, takes no arguments and calls create with T::class.java, where T is inferred from the type the provider is declared to return. Once each body is just retrofit.createApi(), the signature is the only source of the interface. If the return type is left out, there is nothing to infer T from, and the provider does not compile unless someone deliberately spells out a type argument.

Take provideSessionAPI with the mail Retrofit. At present the body passes ISessionAPI::class.java, and the return type is inferred from it. With the new lines the signature says ISessionAPI, T resolves to ISessionAPI, and create receives the same ISessionAPI class from the same Retrofit. The proxy is of the same interface and the binding key is the same; only the direction of inference is reversed.

Now take a slip. Someone copies provideSearchAPI, renames it provideResetAPI and forgets the body. Under the present form that function is valid Kotlin and supplies ISearchAPI, so the module has two providers for one key and none for IResetAPI, and the complaint arises from the binding graph rather than from the wrong line. Under the new form the copied signature reads ISearchAPI right beside the name provideResetAPI, and there is no second mention hidden below it to disagree with.

I should not overstate this. For a provider that declares its type, a mismatched literal of an unrelated interface is already a compile error, so those twenty-nine gain brevity rather than safety. A wrong return type can still be written, too. What changes is that there is one thing to get right, it sits where Dagger reads it, and it cannot be absent by accident.

There is one case where inferring from the signature would differ from passing a literal: a provider that declares a supertype and creates a subtype. The reified call would then create the supertype. I check each pair for this, and in all twenty-nine the declared type and the literal are the same interface, including IDnsBannerConfigApi under its differently named method, so no proxy changes.

Compatibility rests on the method signatures. Dagger's Java factories call methods such as provideSessionAPI and provideStatusApi on a module instance with a Retrofit, and the app component creates the module with a no-argument constructor. All of that still holds: names, parameters, qualifiers and scopes are untouched, the class gains no constructor parameter, and the six newly declared types are the ones already inferred. The only visible difference is that Kotlin code calling those six directly sees a non-null type, which accepts every use the platform type did.

I make createApi a private top-level function below the class rather than a member. It needs nothing from ApiModule, and keeping it outside leaves the module containing only providers. Newer Retrofit releases carry a reified create extension of their own, which would serve equally well, but the version in use still has to be checked, and a one-line function of our own avoids depending on that. The distinct name also keeps it from being confused with the member create.

Two comments have to follow the code. The note inside provideFolderAPI, about create throwing for a non-interface and parsing method annotations late, describes every provider equally, so it belongs in createApi next to the call it explains. The header says each provider calls create for a service interface; it should say instead that the return type names the interface, since that is now the rule a contributor has to follow. The remarks on the mail Retrofit and on duplicate bindings stay true as they are.

Most of this is checked by building the project, because Dagger resolves the whole graph at that point, and a changed key would probably show up as a missing or duplicate binding. A unit test can pin the rest cheaply: build a Retrofit with a placeholder base URL, call a few providers including provideSessionAPI and provideDownloadAPI, and assert that each result is an instance of the expected interface. It could also assert by reflection that the declared return types of the six are the interfaces they supply now, since those are the signatures being written down for the first time.

@@ -1,6 +1,7 @@
 /*
  * Builds the session's network API clients. Each provider takes one of several qualified Retrofit
- * bindings and calls create on it for a service interface. Dagger then injects the returned proxy
+ * bindings and has it create the service interface that it declares as its return type; that is the
+ * only place a provider names the interface. Dagger then injects the returned proxy
  * wherever that interface is requested. The qualifier on the parameter decides which Retrofit,
  * with its base URL, call factory and converters, backs each interface, so many interfaces share
  * one instance. Every provider is session scoped, so each proxy is built once per session
@@ -70,119 +71,116 @@
     @SessionScope
     @Provides
     fun provideFolderAPI(@MailRetrofitInstance retrofit: Retrofit): IFolderAPI {
-        // create throws if the class is not an interface. Method annotations are parsed when each
-        // method is first called, unless the Retrofit was built to validate eagerly, so a bad
-        // endpoint declaration may fail late rather than here.
-        return retrofit.create(IFolderAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideLabelAPI(@MailRetrofitInstance retrofit: Retrofit): ILabelAPI {
-        return retrofit.create(ILabelAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideThreadAPI(@MailRetrofitInstance retrofit: Retrofit): IThreadAPI {
-        return retrofit.create(IThreadAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideDeltaAPI(@MailRetrofitInstance retrofit: Retrofit): IDeltaAPI {
-        return retrofit.create(IDeltaAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideCalendarAPI(@CalendarRetrofitInstance retrofit: Retrofit): ICalendarApi {
-        return retrofit.create(ICalendarApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideIcsAPI(@CalendarRetrofitInstance retrofit: Retrofit): IIcsAPI {
-        return retrofit.create(IIcsAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideContactsAPI(@ContactRetrofitInstance retrofit: Retrofit): IContactsApi {
-        return retrofit.create(IContactsApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideEmptyFolderAPI(@MailRetrofitInstance retrofit: Retrofit): IEmptyFolderApi {
-        return retrofit.create(IEmptyFolderApi::class.java)
+        return retrofit.createApi()
     }
     @SessionScope
     @Provides
     fun provideGmailSyncApi(@GmailSyncRetrofitInstance retrofit: Retrofit) : IGmailSyncApi{
-        return retrofit.create(IGmailSyncApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideMessageAPI(@MailRetrofitInstance retrofit: Retrofit): IMessageAPI {
-        return retrofit.create(IMessageAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideDraftsAPI(@MailRetrofitInstance retrofit: Retrofit): IDraftAPI {
-        return retrofit.create(IDraftAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideUploadMetaAPI(@MailRetrofitInstance retrofit: Retrofit): IUploadMetaAPI {
-        return retrofit.create(IUploadMetaAPI::class.java)
-    }
-
-    @SessionScope
-    @Provides
-    fun provideDownloadAPI(@FileRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IDownloadAPI::class.java)
-
-    @SessionScope
-    @Provides
-    fun provideDownloadMetaAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IDownloadMetaAPI::class.java)
-
-    @SessionScope
-    @Provides
-    fun provideSearchAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(ISearchAPI::class.java)
+        return retrofit.createApi()
+    }
+
+    @SessionScope
+    @Provides
+    fun provideDownloadAPI(@FileRetrofitInstance retrofit: Retrofit): IDownloadAPI =
+        retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun provideDownloadMetaAPI(@MailRetrofitInstance retrofit: Retrofit): IDownloadMetaAPI =
+        retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun provideSearchAPI(@MailRetrofitInstance retrofit: Retrofit): ISearchAPI =
+        retrofit.createApi()
 
     /**
      * The session interface is served by the mail Retrofit, not a separate one.
      */
     @SessionScope
     @Provides
-    fun provideSessionAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(ISessionAPI::class.java)
-
-    @SessionScope
-    @Provides
-    fun provideResetAPI(@MailRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IResetAPI::class.java)
-
-    @SessionScope
-    @Provides
-    fun providePushAPI(@NotificationRetrofitInstance retrofit: Retrofit) =
-        retrofit.create(IPushAPI::class.java)
+    fun provideSessionAPI(@MailRetrofitInstance retrofit: Retrofit): ISessionAPI =
+        retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun provideResetAPI(@MailRetrofitInstance retrofit: Retrofit): IResetAPI =
+        retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun providePushAPI(@NotificationRetrofitInstance retrofit: Retrofit): IPushAPI =
+        retrofit.createApi()
 
     @SessionScope
     @Provides
     fun provideMedusaAPI(@MedusaRetrofitInstance retrofit: Retrofit): IMedusaApi =
-        retrofit.create(IMedusaApi::class.java)
+        retrofit.createApi()
 
     @SessionScope
     @Provides
     fun providePartnerInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IPartnerInfoApi {
-        return retrofit.create(IPartnerInfoApi::class.java)
+        return retrofit.createApi()
     }
 
     /**
@@ -192,85 +190,97 @@
     @SessionScope
     @Provides
     fun provideMxValidationApi(@BLLRetrofitInstance retrofit: Retrofit): IDnsBannerConfigApi {
-        return retrofit.create(IDnsBannerConfigApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun providePreferencesApi(@RegistryRetrofitInstance retrofit: Retrofit): IPreferencesApi {
-        return retrofit.create(IPreferencesApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideChangePasswordApi(@BLLRetrofitInstance retrofit: Retrofit): ChangePasswordApi {
-        return retrofit.create(ChangePasswordApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideQueueApi(@MailRetrofitInstance retrofit: Retrofit): IQueueApi {
-        return retrofit.create(IQueueApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideStatusApi(@MailRetrofitInstance retrofit: Retrofit): IStatusApi {
-        return retrofit.create(IStatusApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideAccountInfoApi(@BLLRetrofitInstance retrofit: Retrofit): IAccountInfoApi {
-        return retrofit.create(IAccountInfoApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideCannyApi(@IntegrationsRetrofitInstance retrofit: Retrofit): ICannyTokenApi {
-        return retrofit.create(ICannyTokenApi::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideReminderApi(@MailRetrofitInstance retrofit: Retrofit): IReminderAPI {
-        return retrofit.create(IReminderAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideFeatureSettingsApi(@BLLRetrofitInstance retrofit: Retrofit): IFeatureSettingsAPI {
-        return retrofit.create(IFeatureSettingsAPI::class.java)
+        return retrofit.createApi()
     }
 
     @SessionScope
     @Provides
     fun provideEmailTemplateApi(@RegistryRetrofitInstance retrofit: Retrofit): IEmailTemplateAPI{
-        return retrofit.create(IEmailTemplateAPI::class.java)
+        return retrofit.createApi()
     }
     
     @SessionScope
     @Provides
-    fun provideFetchSenderApi(@BLLRetrofitInstance retrofit: Retrofit): IFetchSendersApi = retrofit.create(IFetchSendersApi::class.java)
+    fun provideFetchSenderApi(@BLLRetrofitInstance retrofit: Retrofit): IFetchSendersApi = retrofit.createApi()
 
     /**
      * Bulk operations use the mail Retrofit, like the per-item mail interfaces.
      */
     @SessionScope
     @Provides
-    fun provideBulkApi(@MailRetrofitInstance retrofit: Retrofit): IBulkApi = retrofit.create(IBulkApi::class.java)
-
-    @SessionScope
-    @Provides
-    fun provideAttributeApi(@RegistryRetrofitInstance retrofit: Retrofit): IAttributesAPI = retrofit.create(IAttributesAPI::class.java)
+    fun provideBulkApi(@MailRetrofitInstance retrofit: Retrofit): IBulkApi = retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun provideAttributeApi(@RegistryRetrofitInstance retrofit: Retrofit): IAttributesAPI = retrofit.createApi()
     
     @SessionScope
     @Provides
     fun provideUpdateAmplitudeSessionApi(@MedusaRetrofitInstance retrofit: Retrofit): IUpdateAmplitudeSessionApi =
-        retrofit.create(IUpdateAmplitudeSessionApi::class.java)
-
-    @SessionScope
-    @Provides
-    fun providePygmyApi(@PygmyRetrofitInstance retrofit: Retrofit): IPygmyAPI = retrofit.create(IPygmyAPI::class.java)
+        retrofit.createApi()
+
+    @SessionScope
+    @Provides
+    fun providePygmyApi(@PygmyRetrofitInstance retrofit: Retrofit): IPygmyAPI = retrofit.createApi()
 
 }
+
+/**
+ * Creates the service interface T, inferred from the return type that the calling provider
+ * declares. Dagger binds that same type, so a provider must always declare it: without one, T
+ * cannot be inferred and the call does not compile.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T {
+    // create throws if the class is not an interface. Method annotations are parsed when each
+    // method is first called, unless the Retrofit was built to validate eagerly, so a bad
+    // endpoint declaration may fail late rather than here.
+    return create(T::class.java)
+}
